The race schedule list feels static: rows simply pop into place as the user scrolls, so there is no sense of direction or movement through the season. The adapter already keeps a previousPosition field for this purpose, but nothing ever reads or updates it. Rows should slide in and fade in as they are bound, entering from below when scrolling down the schedule and from above when scrolling back up. Recycled rows must never stay half-faded or offset when they are reused.

Right now onBindViewHolder only copies the fields of the RaceListInformation at the given position into the holder's views and sets the row background color. Nothing else happens to the row, so a newly bound row just appears. The class declares `private int previousPosition = 0;` but no method reads it or assigns it. That is a leftover hook for direction-aware row animation that was never finished, and it is the natural thing to build on.

The plan is to give the adapter one place that animates a freshly bound row, and to call it at the end of onBindViewHolder. It compares the position being bound with previousPosition to decide the direction. If position >= previousPosition the user is moving down the list, so the row starts below its final place. Otherwise it starts above. The row then moves to a translationY of 0 and goes from alpha 0 to 1. After animating, previousPosition takes the new position, so the next bind is compared against the row that was bound last. I use >= rather than > so that the first bind at position 0, with previousPosition still at its initial 0, counts as downward. The first screen then fills from the bottom, the same way as the rest of the initial layout pass at positions 1, 2 and so on.

For the offset I want a distance that looks the same on every screen, not a raw pixel count. The adapter already stores the Context it was built with, and that field is otherwise unused. So I multiply a fixed dp value by `context.getResources().getDisplayMetrics().density`. I considered using the row's own height, but at bind time a brand-new row has usually not been measured yet and would report 0, which would give no slide at all. A density-scaled constant avoids that. Two private static final constants hold the slide distance in dp (40) and the duration in milliseconds (300), so they are easy to tune.

The movement uses ObjectAnimator on the framework properties View.TRANSLATION_Y and View.ALPHA, combined in an AnimatorSet with playTogether. I avoid the string-named property variants so nothing depends on reflection. The target is holder.itemView, the root of the inflated racelist_row, and not the inner `row` view. That way the whole row moves as one unit, including the icon and every text field. I also considered the view-level animate() helper, but keeping an explicit AnimatorSet lets me store it on the holder and cancel it reliably.

Recycling is the main edge case. RecyclerView may hand a holder back for reuse while its animation is still running, for example during a fast fling. A cancelled animator leaves the view at whatever translation and alpha it had reached. So MyViewHolder gets a `rowAnimator` field, and the adapter overrides onViewRecycled. There it cancels any running set, clears the field, and resets translationY to 0f and alpha to 1f. The animate method also cancels any previous set on the same holder before starting a new one. That covers a rebind through notifyItemChanged, where the holder is bound again without being recycled first. The new set always supplies its own start values, so what the cancelled one left behind does not matter.

Here are two concrete cases on a device with density 2.0, where the offset is 40 × 2.0 = 80 pixels. Suppose the user scrolls down and position 5 is bound right after position 4. Today the row appears instantly at translationY 0 and alpha 1, and previousPosition stays 0. With the new behaviour the row starts at translationY +80 and alpha 0, moves to 0 and 1 over 300 ms, and previousPosition becomes 5. Now suppose the user scrolls back up and position 2 is bound while previousPosition is 7. Today nothing differs. Afterwards the row starts at −80, slides down into place, and previousPosition becomes 2.

Callers see no API change. The constructor with (Context, List<RaceListInformation>) stays as it is, so the RaceScheduleList activity's `new RaceListAdapter(this, listFill())` keeps compiling and showing the same rows in the same order. Only the visual entry of each row changes. getItemCount, onCreateViewHolder and the field binding are untouched. The rowColor behaviour is also unchanged: a 0 value still means a fully transparent background. The animation only changes translation and alpha of the root view, not its background. The only new imports are android.animation.AnimatorSet and android.animation.ObjectAnimator, both from the platform.

Some behaviour is accepted rather than fixed. A full notifyDataSetChanged rebinds every visible row, so all of them play the entry animation again. The list appears to be built once from listFill and shown, so that is probably acceptable. The RecyclerView's default item animator also touches translation for change animations. Both only run on structural changes, and the reset in onViewRecycled keeps any overlap from sticking.

A test should pin down a few things. The direction follows the comparison with previousPosition, with equal positions treated as downward. previousPosition equals the last bound position after every bind. After onViewRecycled the holder's itemView has translationY 0 and alpha 1, and rowAnimator is null, even when the recycle happens in the middle of an animation. An instrumentation test can bind positions 0 to 3 and then 1, and check that each started animator's initial translationY has the expected sign.

@@ -6,6 +6,8 @@
  */
 package hu.mivebex.motogpcountdownwidget;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,13 @@
      */
     private List<RaceListInformation> data = Collections.emptyList();
     private Context context;
+    /**
+     * Position bound most recently; a bind at or after it slides the row in from below, a bind
+     * before it slides the row in from above.
+     */
     private int previousPosition = 0;
+    private static final int SLIDE_DISTANCE_DP = 40;
+    private static final long ROW_ANIMATION_DURATION_MS = 300;
 
     public RaceListAdapter(Context context, List<RaceListInformation> data) {
         this.context = context;
@@ -52,6 +60,25 @@
         // A rowColor left at 0 is a fully transparent ARGB color, so only rows given a color are
         // tinted.
         holder.row.setBackgroundColor(current.rowColor);
+        animateRow(holder, position);
+        previousPosition = position;
+    }
+
+    private void animateRow(MyViewHolder holder, int position) {
+        if (holder.rowAnimator != null) {
+            holder.rowAnimator.cancel();
+        }
+        boolean scrollingDown = position >= previousPosition;
+        float offset = SLIDE_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+        float startY = scrollingDown ? offset : -offset;
+
+        ObjectAnimator slide = ObjectAnimator.ofFloat(holder.itemView, View.TRANSLATION_Y, startY, 0f);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(holder.itemView, View.ALPHA, 0f, 1f);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(slide, fade);
+        set.setDuration(ROW_ANIMATION_DURATION_MS);
+        holder.rowAnimator = set;
+        set.start();
     }
 
 
@@ -63,10 +90,23 @@
         return new MyViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cancelled animator leaves the row wherever it stopped, so restore it before reuse.
+        if (holder.rowAnimator != null) {
+            holder.rowAnimator.cancel();
+            holder.rowAnimator = null;
+        }
+        holder.itemView.setTranslationY(0f);
+        holder.itemView.setAlpha(1f);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView raceName, raceDate, locationName, circuitName, raceCounter;
         View row;
+        AnimatorSet rowAnimator;
 
 
         public MyViewHolder(View itemView) {
